The pet configuration is fetched exactly once per `requestInitialConfiguration` call. If that fetch fails, the request ends silently, and only code that holds its Disposable can sensibly replace it. A login or a return to the foreground therefore has no way to bring the configuration up to date.

Let any part of the app ask `PetModule` to fetch the configuration again for the requests still in use, and tell it whether there were any. A request should stay refreshable, even after a failed fetch, until its Disposable is disposed. Without a refresh, fetching should work as it does today, and `clean` should not trigger one.

`requestInitialConfiguration` builds the initial configuration service from the stored context, calls `getConfiguration()` and, according to its KDoc, discards the value and then follows the configuration status. The same KDoc says that errors end it silently and that the caller stops it by disposing the returned Disposable. So each call amounts to one fetch followed by one period of following, and nothing in the module can start that sequence again for a request that already exists.

The gap shows most clearly after a failure. Suppose the app requests the configuration while the device is offline. The fetch fails, the error is swallowed, and the request is over. When the network returns, the caller still holds a Disposable, but it belongs to a finished chain. Another component can call `requestInitialConfiguration` itself, but it then owns a second, unrelated request, and if the first one is still following the status, both run side by side.

I want a refresh that reaches the requests already in use, wherever they were made. `PetModule` is the right place, because it is the singleton that hands those requests out. A `PublishSubject<Unit>` named `configurationRefreshes` fits: every live request subscribes to it, and `refreshConfiguration` emits one item. It does not replay, so a request made after a refresh performs only its own first fetch. I serialize it with `toSerialized()`, because a refresh may come from any thread and two of them must not interleave inside one request.

The simplest alternative is an automatic retry after an error. That covers a short network failure, but it does nothing for a configuration that was fetched successfully and has since become outdated, and it forces me to pick delays and a limit with no basis in this code. Another alternative is to refresh from inside `clean`. The logout code calls `clean`, though, and at that moment there is probably no session to fetch with, so the fetch would probably fail. An explicit call lets the app choose a moment such as a completed login, and the KDoc on `clean` now says so.

The existing chain can stay as it is and become the private `followConfiguration`, which still returns a Disposable. That matters, because I do not want to depend on the reactive type that the status following returns; a `switchMap` variant would have to convert it. Instead, `requestInitialConfiguration` keeps the current run in a `SerialDisposable` and replaces it on each refresh. The caller receives a `CompositeDisposable` that holds both this `SerialDisposable` and the subscription to the subject, so one `dispose()` still stops everything.

Order matters in two spots. The first `followConfiguration()` call happens before the subscription to the subject, so if it throws, for example because `init` has not run, the exception reaches the caller as it does now and no subscription is left behind. On a refresh, the old run is disposed before the new one starts, in the same way that the event bus connection is disconnected before it is replaced. If I passed the new run straight to `set`, it would already be subscribed while the old one was still following.

Disposing during a refresh is also safe. Once the `SerialDisposable` is disposed, any Disposable given to it later is disposed at once, so a refresh that races with the caller's `dispose()` cannot leave a run behind. A refresh that lands between the first fetch and the subscription to the subject is missed, but that window is tiny and a fetch has only just started, so I accept it.

In the offline example, the app today has one failed fetch and no way to revive that request. With the new code, the request stays subscribed to `configurationRefreshes`, `refreshConfiguration()` returns `true`, and `getConfiguration()` is called a second time. If no request was ever made, or all of them have been disposed, `refreshConfiguration()` returns `false` and fetches nothing, so the app knows that it has to call `requestInitialConfiguration` instead. With two live requests, one refresh restarts both.

One difference is noticeable without any refresh: the returned Disposable no longer becomes disposed by itself when the chain ends, because the request is still waiting for refreshes. A caller that drops the Disposable also leaves a request that every later refresh restarts. Whether any caller reads `isDisposed` or ignores the result still has to be checked. The signature stays the same, so existing calls compile, and the KDoc states the new lifetime.

A test should replace the service with one that counts fetches. It should pin down that a request alone fetches once, that a refresh after a failed fetch fetches again and returns `true`, and that a refresh after `dispose()` returns `false` and leaves the count unchanged. It should also check that the previous following is disposed before the second fetch starts, and that `clean` on its own causes no fetch.

@@ -4,6 +4,7 @@
  * these lateinit fields, or Kotlin throws UninitializedPropertyAccessException. Most members
  * create use cases or services from the stored context on each call, but the two food checks are
  * created lazily once. clean resets repositories and swaps in a fresh bus connection.
+ * refreshConfiguration restarts the configuration requests that callers have not disposed yet.
  */
 package com.drabenex.preguntados.pet
 
@@ -21,7 +22,10 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 @SuppressLint("StaticFieldLeak")
 object PetModule {
@@ -29,6 +33,12 @@
     private lateinit var context : Context
     internal lateinit var notificationSettings: NotificationSettings
     internal lateinit var eventBusConnection: EventBusConnection
+
+    /**
+     * Emits once per refreshConfiguration call, and every live configuration request listens to it.
+     * It is serialized because a refresh may come from any thread.
+     */
+    private val configurationRefreshes = PublishSubject.create<Unit>().toSerialized()
 
     @JvmStatic
     fun init(context: Context, notificationSettings: NotificationSettings) {
@@ -68,6 +78,10 @@
     val isCustomizationEnabled: Boolean
         get() = true
 
+    /**
+     * Does not fetch the configuration again, since a logout may leave no session to fetch it with.
+     * Call refreshConfiguration when the next player is ready.
+     */
     fun clean(context: Context) {
         Factory.cleanRepositories(context)
         CustomizationFactory.cleanRepositories(context)
@@ -131,11 +145,37 @@
     fun onDeepLink(context: Context, parameters: Map<String, String>): Maybe<Intent> = DeepLinkHandler().handle(context, parameters)
 
     /**
-     * Fetches the configuration, discards its value, then follows the configuration status. All of
-     * it runs on the io scheduler, errors end it silently, and the caller disposes the returned
-     * Disposable to stop it.
+     * Fetches the configuration and follows its status, and does both again on each
+     * refreshConfiguration call. The request stays live, even after a failed fetch, until the
+     * caller disposes the returned Disposable.
      */
     fun requestInitialConfiguration(): Disposable {
+        val current = SerialDisposable(followConfiguration())
+        val refreshes = configurationRefreshes.subscribe {
+            // The old run is disposed before the new one starts, so they do not follow the status
+            // side by side.
+            current.get().dispose()
+            current.set(followConfiguration())
+        }
+        return CompositeDisposable(current, refreshes)
+    }
+
+    /**
+     * Makes every live configuration request fetch the configuration again and restart following
+     * its status. Returns false when there is no live request: nothing is fetched then, and
+     * requestInitialConfiguration has to be called instead.
+     */
+    fun refreshConfiguration(): Boolean {
+        val hasLiveRequest = configurationRefreshes.hasObservers()
+        configurationRefreshes.onNext(Unit)
+        return hasLiveRequest
+    }
+
+    /**
+     * Fetches the configuration, discards its value, then follows the configuration status. All of
+     * it runs on the io scheduler, and errors end this run silently.
+     */
+    private fun followConfiguration(): Disposable {
         return Factory.createInitialConfigurationService(context)
             .run {
                 getConfiguration()
